The view model starts network calls in three spots: the follow-list fetch at construction, the episode fetch in loadStation, and the follow-list fetch in loadStations. Each spells out for itself which scheduler the call runs on, that results arrive on the main thread, and that the subscription is kept so it can be cancelled. A new or changed fetch can easily miss one of these, and the result would be a callback on the wrong thread or one that outlives its cancellation. State that policy once and have all three fetches follow it. Callers should notice no difference in behaviour.

Three fetches in this class follow the same recipe. Each takes a Single from networkUseCase, applies subscribeOn with the io scheduler, applies observeOn with the Android main thread, subscribes with one consumer for the value and one for the failure, and adds the resulting Disposable to disposables. The constructor and loadStation do this with a local called single, built in one statement and subscribed a few lines later. loadStations does it as one long chain inside disposables.add. The differences in layout hide the fact that the threading and tracking are identical.

The trouble is that this is a rule about the whole class, yet it only exists as three copies. Nothing forces the copies to agree. If someone adds a fourth fetch and forgets observeOn, its callback runs on whatever thread the Single emits on. If they forget disposables.add, the call compiles and works, but nobody can cancel it afterwards. MediaService calls both loadStations and clear on this object, so cancellation is something the program really uses. I want the rule to be one piece of code that a fetch goes through.

So I add a private method, fetch, which takes the Single and the two consumers and does the scheduling, the subscribing and the tracking. The callers keep only what is theirs: which request to make and what to do with the outcome. I keep it private because it is an internal convention, and other files already have loadStation and loadStations to call. It sits directly after the constructor, which is its first user, and a short comment on it states the policy.

An alternative is to share only the follow-list request, since the constructor and loadStations both call getFollowList. That would leave loadStation with its own copy of the scheduler chain, so the rule would still live in two places. The two follow-list fetches also differ in how they end: at construction a failure goes to ErrorLogger, while loadStations hands it to LoadStationsFallback, which holds the browser result. Folding those together needs extra parameters for little gain. Another option is a transformer passed to compose, but it would cover only the two scheduler operators and leave disposables.add to each caller, and that is the easiest part to forget.

The types need a little care. The constructor and loadStation already hold the request in a raw Single, and the new method takes raw Single and Consumer parameters in the same style. Lambda parameters are therefore Object, which suits stationsHandler, arg2, onSuccess and onError, since they are all Function1. The errorCallback in loadStation still needs its cast to Throwable, so I leave that in its lambda. The local arg1 in the constructor only names a consumer that is passed on once, so I write that lambda in place. Single and Consumer both stay in use, and no import changes.

Order matters in small ways, and I keep it. In the constructor and in loadStation the request is still obtained before the callbacks are created, because single stays as a local. In loadStations the two callbacks are already built when getFollowList is called, and that remains so. The constructor now calls an instance method, which is safe because that method only touches disposables, and the present constructor already uses that field at the same point.

Take loadStation called with "s1" whose request emits a list of two episodes. Today getPodcastEpisodes("s1") is subscribed on io, the list arrives on the main thread at arg2, and one Disposable is added to disposables. With fetch, the same Single goes through the same two operators, the same list reaches arg2 on the main thread, and one Disposable is added. If loadStations is waiting on a follow list and the request fails with an IOException, onError receives that exception on the main thread both before and after.

A test should pin the shared rule for each of the three entries rather than the helper itself. With a SingleSubject standing in for the request and test schedulers installed, it should check that nothing is delivered until the main-thread scheduler advances, that success and failure each reach the right callback once, and that clearing the view model leaves the subject without observers. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -108,9 +108,7 @@
         // The fetch starts as soon as the object is built. On success the result replaces the
         // stations through setStations after filterItems; a failure is only logged, through
         // ErrorLogger.
-        Single single = networkUseCase.getFollowList()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Single single = networkUseCase.getFollowList();
         final class StationsHandler extends Lambda implements Function1 {
             StationsHandler() {
                 super(1);
@@ -128,9 +126,22 @@
             }
         }
         final Function1 stationsHandler = new StationsHandler();
-        final Consumer arg1 = o -> stationsHandler.invoke(o);
         final Function1 arg0_1 = ErrorLogger.INSTANCE;
-        disposables.add(single.subscribe(arg1, o -> arg0_1.invoke(o)));
+        fetch(single, o -> stationsHandler.invoke(o), o -> arg0_1.invoke(o));
+    }
+
+    /**
+     * Starts a network call under the one policy shared by every fetch here: it runs on the io
+     * scheduler, delivers its value or failure on the main thread, and is tracked in disposables
+     * so that clear() cancels it.
+     */
+    private void fetch(Single single, Consumer onSuccess, Consumer onError) {
+        disposables.add(
+            single
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        );
     }
 
     /**
@@ -202,12 +213,10 @@
         Intrinsics.checkNotNullParameter(stationId, "stationId");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
-        Single single = networkUseCase.getPodcastEpisodes(stationId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Single single = networkUseCase.getPodcastEpisodes(stationId);
         final Function1 arg2 = new SuccessCallback(success);
         final ErrorCallback errorCallback = new ErrorCallback(error);
-        disposables.add(single.subscribe(o -> arg2.invoke(o), o -> errorCallback.invoke((Throwable) o)));
+        fetch(single, o -> arg2.invoke(o), o -> errorCallback.invoke((Throwable) o));
     }
 
     public final MutableLiveData getStationsLiveData() {
@@ -273,16 +282,7 @@
             // On failure the result still gets an answer, an empty list, from
             // LoadStationsFallback.
             final Function1 onError = new LoadStationsFallback(result);
-            disposables.add(
-                networkUseCase
-                    .getFollowList()
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            o -> onSuccess.invoke(o),
-                            o -> onError.invoke(o)
-                    )
-            );
+            fetch(networkUseCase.getFollowList(), o -> onSuccess.invoke(o), o -> onError.invoke(o));
             return;
         }
         result.sendResult(stationItems);
